A crash thrown inside a bypass package but wrapped in another exception before it surfaces is not recognised as a bypass crash, because only the outer exception's stack is considered. Such wrapped crashes should be survived and reported silently like direct ones, so an SDK fault does not end the app.

The bypass decision rests on `ex.getStackTrace()` alone, which holds the frames of the throwable that was handed over and nothing about its causes. Executors, task classes and reflection commonly catch a failure and rethrow it inside a new exception built on another stack. The frames that point to the bypass package then sit only in the cause, so the scan finds no match and the crash is not treated as one to survive, although its origin is exactly what the bypass list describes.

I keep the frame scan as it is, under the name `hasBypassFrame`, and let `isBypassSystem` apply it to the exception and then to each cause in turn. Its name and signature stay, so whoever asks the question gets the wider answer without being touched. Looking only at the root cause would be shorter, but it would miss a bypass package that sits in the middle of the chain, and it could lose crashes that match on the outer stack today. Checking the outer exception first means every present match remains one.

Take a bypass list holding `com.example.sdk` and a `RuntimeException` whose own frames are all `java.util.concurrent` classes, with a `NullPointerException` from `com.example.sdk.Uploader` as its cause. Today the result is false; with the causes followed it is true at the second throwable. An exception with neither a matching frame nor a matching cause gives false both before and after.

Cause chains can loop, for example A caused by B caused by A, so I stop after ten causes, meaning at most eleven throwables are scanned. `getCause` can be overridden and may throw, and the scan already promises false on any error, so the walk gets the same guard. A null exception simply ends the loop with false. Tests should pin down a match in a direct cause, one in a deeper cause, a looping chain that ends with false, and a bypass class found on the outer stack as before. The skip for this class's own frames applies to causes too, since they go through the same scan.

@@ -1,5 +1,6 @@
 /*
- * Decides which crashes the app survives: exceptions whose stack passes through configured bypass
+ * Decides which crashes the app survives: exceptions whose stack, or the stack of one of their
+ * causes, passes through configured bypass
  * packages are reported silently instead of ending the process. init wraps the main looper in a
  * restart loop and registers this object as the crash listener, so it has to be given the
  * performance monitor whose background flag uncaughtException later reads. Outside debug mode,
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ExceptionProcessor implements CrashListener {
+
+    /** How many causes of an exception are followed when looking for a bypass package. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     /**
@@ -92,12 +96,32 @@
     }
 
     /**
+     * Returns true if ex or one of its first MAX_CAUSE_DEPTH causes passes through a bypass
+     * package. The limit ends cause chains that loop. Any error on the way gives false.
+     */
+    private boolean isBypassSystem(Throwable ex) {
+        try {
+            Throwable current = ex;
+            for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+                if (hasBypassFrame(current)) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+        } catch (Throwable ignore) {
+            return false;
+        }
+
+        return false;
+    }
+
+    /**
      * Checks every frame against every bypass package and returns true if any frame's class name
      * contains one, for example any class under com.lanrovan.android.monitorsdk with the default
      * list. Frames of ExceptionProcessor itself, including its inner classes, are skipped. Any
      * error during the scan gives false.
      */
-    private boolean isBypassSystem(Throwable ex) {
+    private boolean hasBypassFrame(Throwable ex) {
         boolean isBypass = false;
         try {
             StackTraceElement[] stackTraceElements = ex.getStackTrace();
